Tidy up how the shadow drawable prepares its shadow before painting. Today `draw` decides whether the theme's dark state has changed, works out the corner radius with a fallback for failing outlines, builds the path and paints, all in one body full of local copies of fields. The constructor also assigns `followsTheme` inside an `if` condition that can never be false. This makes a small class harder to read and change safely than it should be. Each concern should be readable on its own, with `draw` short. What appears on screen, and the existing public members, must stay exactly as they are.

The heart of the problem is `draw`. It compares `isDark` with `l6_2.I.q()`, and then, if `pathDirty` is set, it resets the path, copies the bounds, asks the wrapped drawable for its outline, interprets the radius, picks a shape and clears the flag. Only after all of that does it reach `canvas.drawPath`. Someone who wants to know what gets painted has to read through how the geometry is derived first, although that work happens only when the path is stale.

The dirty branch also opens with three locals, `outline`, `drawable` and `path`, each of which hides a field of the same name. All three fields are final, so the copies protect against nothing. They cost a reader a moment of checking whether the local and the field can differ. Once the path work sits in its own method, the fields can be used directly and the aliases have no reason to exist.

The radius handling is awkward in a different way. `radius` is declared without a value, assigned in the `try` and assigned again to -1 in the `catch`, and the meaning of -1 has to be explained in two separate comments. A method that returns the radius expresses this more directly: one return for the normal case, one for the failure, and a single description of what a value of 0 or less means. I keep -1 and do not switch to 0, because both lead to the plain rectangle and there is no gain in moving the sentinel.

In the constructor, `if (this.followsTheme = true) updateShadow(l6_2.I.q())` is an assignment, not a comparison. It evaluates to true every time, so the call always runs. It reads like a typo for `==`, and a well-meant correction to `==` would leave a final field unassigned. Giving `followsTheme` its value at the declaration and calling `updateShadow` unconditionally says the same thing without the trap.

I considered removing `followsTheme` altogether, since it is always true. It is public, though, and other code may probably read it, so taking it away is a compatibility question that does not belong in a tidy-up. I keep the field and its check, and the check moves to the one place that decides whether the shadow follows the theme. Setting it at the declaration also means it holds its value before `setCallback` runs, which is harmless, as nothing here depends on it being unset at that point.

The theme check itself has a small indirection: when `isDark` differs from `l6_2.I.q()`, it calls `updateShadow(!isDark)`. That is correct, because two unequal booleans are each other's negation, but the reader has to prove it. Reading the value once into a local, comparing it and passing that same local on makes the intent plain. The number of calls to `l6_2.I.q()` per draw stays at one.

It is tempting to let the constructor use the new comparison too, so that only one method ever applies the theme. That would be wrong. `isDark` starts out false, so under a light theme the comparison would find no difference and skip `updateShadow`, and the paint would never receive a shadow layer. The constructor therefore keeps its direct call, which applies the shadow whatever the initial state is.

A light-to-dark switch shows the equivalence. With `isDark` false and `l6_2.I.q()` returning true, the present line calls `updateShadow(!false)`, which is `updateShadow(true)`. The new method stores true in `dark`, sees that it differs from `isDark`, and calls `updateShadow(true)`. If both are false, neither version calls anything. The order also holds: the theme is settled before the path is considered, and both before the shadow is drawn.

For the geometry, take bounds of 0, 0, 200, 100 and an outline radius of 24. Today the path receives a round rect over those bounds with 24 on both axes, and `pathDirty` becomes false. `rebuildPath` does the same with the same arguments. If `getOutline` throws instead, `radius` is -1 today and the path gets a plain rect; `outlineRadius` returns -1 and the same `else` branch runs. A radius of exactly 0 also gives the plain rect in both, because the test stays strictly greater than zero.

I also keep the order inside the rebuild: reset, copy the bounds, ask for the outline, add the shape, clear the flag. The broad `catch (Throwable ignored)` stays as well. Narrowing it might let a misbehaving drawable break drawing, which would be a change of behaviour and not a simplification. The flag is cleared after a failed outline too, so a drawable that throws is still not asked again on every frame, only after the next bounds change.

Another route would be to build the path eagerly in `onBoundsChange`, right after `drawable.setBounds(bounds)`, and drop `pathDirty`. It would shorten `draw` further, but the outline would then be read at a different moment, and a drawable whose outline settles between the bounds change and the first draw could end up with another shape. The comment there promises that the next draw does the rebuilding, and I want that to remain true. I put `rebuildPath` directly below that method, so that setting and clearing the flag can be read together.

The new methods are private, so the public surface does not grow, and no new imports are needed. A test should pin down what must not move: that a fresh instance carries the shadow for the current theme, that a theme flip between two draws leaves `isDark` equal to the new value, that a positive radius yields a rounded path, and that a throwing `getOutline` yields a rectangle and still clears `pathDirty`. It is also worth asserting that two draws without a bounds change in between query the outline only once, since the lazy rebuild is the property most easily lost in this kind of rearrangement.

@@ -27,7 +27,7 @@
 public final class ShadowDrawable extends Drawable implements Drawable.Callback {
     public final Drawable drawable;
     public boolean isDark;
-    public final boolean followsTheme;
+    public final boolean followsTheme = true;
     public final Paint shadowPaint = new Paint(1);
     public final Path path = new Path();
     public final RectF pathBounds = new RectF();
@@ -41,7 +41,17 @@
         this.drawable = drawable;
         drawable.setCallback(this);
         shadowPaint.setColor(Color.TRANSPARENT);
-        if (this.followsTheme = true) updateShadow(l6_2.I.q());
+        // Unconditional: the paint has no shadow layer yet, whatever the theme is
+        updateShadow(l6_2.I.q());
+    }
+
+    /**
+     * Re-applies the shadow color when the theme's dark state differs from the one last applied.
+     */
+    private void syncShadowWithTheme() {
+        if (!followsTheme) return;
+        final boolean dark = l6_2.I.q();
+        if (isDark != dark) updateShadow(dark);
     }
 
     /**
@@ -57,31 +67,8 @@
     }
 
     @Override public void draw(@NonNull Canvas canvas) {
-        // Re-apply the shadow color when the theme's dark state has changed
-        if (followsTheme && isDark != l6_2.I.q()) updateShadow(!isDark);
-        if (pathDirty) {
-            final var outline = this.outline;
-            final var drawable = this.drawable;
-            final var path = this.path;
-            path.reset();
-            pathBounds.set(getBounds());
-            float radius;
-            // getOutline may throw for some drawables; the radius of -1 then leads to a plain
-            // rectangle.
-            try {
-                drawable.getOutline(outline);
-                radius = outline.getRadius();
-            } catch (Throwable ignored) {
-                radius = -1;
-            }
-            // A radius of 0 or less, for example -1, gives a sharp-cornered rectangle instead of a
-            // rounded one.
-            if (radius > 0) path.addRoundRect(
-                pathBounds, radius, radius, Path.Direction.CW
-            );
-            else path.addRect(pathBounds, Path.Direction.CW);
-            pathDirty = false;
-        }
+        syncShadowWithTheme();
+        if (pathDirty) rebuildPath();
         // The paint color is transparent, so only the shadow layer shows, drawn before the wrapped
         // drawable so it sits underneath.
         canvas.drawPath(path, shadowPaint);
@@ -105,6 +92,19 @@
         pathDirty = true;
     }
 
+    /**
+     * Shapes the path after the current bounds and marks it as up to date. The corners are rounded
+     * only when the wrapped drawable's outline has a radius above 0.
+     */
+    private void rebuildPath() {
+        path.reset();
+        pathBounds.set(getBounds());
+        final float radius = outlineRadius();
+        if (radius > 0) path.addRoundRect(pathBounds, radius, radius, Path.Direction.CW);
+        else path.addRect(pathBounds, Path.Direction.CW);
+        pathDirty = false;
+    }
+
     @Override public boolean onStateChange(int[] state) {return drawable.setState(state);}
 
     @Override public void scheduleDrawable(Drawable who, @NonNull Runnable what, long when) {
@@ -120,4 +120,17 @@
     @Override public void setHotspot(final float x, final float y) {drawable.setHotspot(x, y);}
     @Override public void setHotspotBounds(final int left, final int top, final int right, final int bottom) {drawable.setHotspotBounds(left, top, right, bottom);}
     @Override public void unscheduleDrawable(Drawable who, @NonNull Runnable what) {unscheduleSelf(what);}
+
+    /**
+     * Returns the corner radius of the wrapped drawable's outline. A value of 0 or less means
+     * sharp corners; getOutline may throw for some drawables, which gives -1.
+     */
+    private float outlineRadius() {
+        try {
+            drawable.getOutline(outline);
+            return outline.getRadius();
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
 }
